On the star rank list, the large avatar is meant for the first three ranks, but it is handed out by where a row sits in the list. Four leading positions qualify, so the person ranked fourth can appear as prominently as the top three. The large size should go to ranks 1, 2 and 3 only, wherever their rows land, so that size and printed rank agree.

The comment above renderAvatar promises that the first three ranks get a larger avatar, but the method never sees a rank. It receives the adapter position and tests position <= 3, which is true for 0, 1, 2 and 3. That is four rows, and the comment inside the method even says so. The cause is that position stands in for rank, while the real rank is already at hand in bindItem, where item.getSort() is written into the sort text.

The obvious small repair is to tighten the comparison to position < 3, but I don't trust it. The class comment says header handling comes from BaseHeaderAdapter, and a header row probably takes position 0 when there is one. With such a header, the present bound happens to pick ranks 1 to 3, and tightening it would shrink the third person's avatar. Without one, the present bound lets rank 4 in. StarRankFragment builds the adapter from a context alone, which settles nothing about a header. Any fixed position bound is right in only one of these arrangements, so the decision has to rest on the rank itself.

I therefore turn the sort value into text once in bindItem, show that text, and pass the same text to renderAvatar. A small isTopRank helper accepts "1", "2" and "3" and refuses everything else. Comparing the text keeps the size tied to exactly what the row prints and needs no parsing, so an unexpected value simply gets the ordinary 50dp avatar. This assumes that ranks count from 1 and print as plain whole numbers, which is probably so for a ranking shown to users but deserves a check against real data.

Take a list with no header row and ranks in order. The person with sort 4 is at position 3; today 3 <= 3 holds and the avatar is 70dp, whereas afterwards "4" is not a top rank and it becomes 50dp. With one header row ahead of the list, the person with sort 3 is also at position 3 and gets 70dp both before and after. If two people share a rank among the first three, both get the large size, which follows from treating rank as the criterion.

The bindItem signature keeps its position parameter because the method is public, although nothing in it reads the value any more. The layout params are still set back on every bind, which matters as much as before, since a recycled row can move from a top rank to a lower one. The class comment has to say rank where it says position. A test should bind sort values 1, 3 and 4 at positions 0, 3 and 4 in varying combinations and check that only the sort value decides the avatar's width and height, including a holder rebound from rank 1 to rank 4.

@@ -2,7 +2,7 @@
  * Binds ranked persons to rows of a RecyclerView whose header handling comes from
  * BaseHeaderAdapter. Each row is inflated through data binding into an ItemStarRankViewHolder,
  * whose bindItem writes the rank, name and popularity text, wires a button that passes a scheme
- * URI with the person's id to RouterManager, and sizes the avatar by position.
+ * URI with the person's id to RouterManager, and sizes the avatar by rank.
  */
 package com.app.starRank;
 
@@ -47,13 +47,24 @@
     public final class ItemStarRankViewHolder extends RecyclerView.ViewHolder {
         public ItemStarRankBinding binding;
 
-        // The first three ranks get a larger avatar.
-        private final void renderAvatar(String img, int position) {
+        // Compares the rank as it is shown on the row, so any other text counts as a lower rank.
+        private final boolean isTopRank(String rank) {
+            switch (rank) {
+                case "1":
+                case "2":
+                case "3":
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        // The first three ranks get a larger avatar, wherever their rows are in the list.
+        private final void renderAvatar(String img, String rank) {
             ImageView avatar = this.binding.avatar;
             android.view.ViewGroup.LayoutParams params = avatar.getLayoutParams();
-            // Positions 0 to 3 get the 70dp size and all others 50dp, converted to pixels by
-            // dp2px.
-            if (position <= 3) {
+            // Ranks 1 to 3 get the 70dp size and all others 50dp, converted to pixels by dp2px.
+            if (this.isTopRank(rank)) {
                 params.width = AppUtils.INSTANCE.dp2px(70.0F);
                 params.height = AppUtils.INSTANCE.dp2px(70.0F);
             } else {
@@ -70,7 +81,8 @@
 
         public final void bindItem(final PersonsBean item, int position) {
             TextView textView = this.binding.sort;
-            textView.setText(String.valueOf(item.getSort()));
+            String rank = String.valueOf(item.getSort());
+            textView.setText(rank);
             textView = this.binding.name;
             textView.setText(item.getName());
             textView = this.binding.popularity;
@@ -89,7 +101,8 @@
                     RouterManager.INSTANCE.handleScheme("hjsq://actor?id=" + item.getId());
                 }
             });
-            this.renderAvatar(item.getFigure(), position);
+            // Sized by the rank shown above and not by position, which a header row may shift.
+            this.renderAvatar(item.getFigure(), rank);
         }
 
         public final ItemStarRankBinding getBinding() {
